The system language screen handles taps poorly. Tapping the language already in use still rewrites the preferences and restarts the main screen for nothing. After a real change the mark stays on the old row. The screen stays open, so Back returns to a stale list. The restart flag only takes effect when it reaches an existing main screen instance. Tapping the current language should just close the picker. A different language should move the mark, reach the running main screen and close the picker. The ten near-identical list entries should become one place to edit.

Today initView reads the stored code from "defaultLanguage", falling back to zh_CN. initData then builds ten LanguageModel objects by hand and adds them to languageModels. Each block is four lines that differ only in the variable name and the code string. A loop marks the row whose code equals the stored one. The click listener then writes the tapped code under "userLanguage" and "defaultLanguage", starts Ac_Main with a "restart" extra, and does nothing else.

There are several weaknesses in that handler, and they share one cause: it does not compare the tap with the current state. It also does not think about where the user ends up afterwards. Suppose the stored code is en_US and the user taps the second row. Both keys are rewritten with en_US, and Ac_Main is started with restart=true. The main screen restarts even though nothing changed. Now suppose the user taps the last row, de_DE. The preferences change, but this screen keeps its list as it was, with the second row still marked. It is not finished, so pressing Back from the main screen brings the user to a picker that still shows English.

The existing comment in the handler names the other problem. The restart extra is acted on in Ac_Main.onNewIntent, and that only runs when the intent reaches an existing Ac_Main instance. A plain startActivity with no flags does not promise that. What happens depends on Ac_Main's launch mode, which this file does not set. This screen is opened from Fg_Setting, which is probably hosted inside Ac_Main. So Ac_Main is probably sitting below the picker in the back stack. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP is the standard way to get the intent to that instance through onNewIntent. The same flags also clear this screen, and anything else above Ac_Main, off the stack. If Ac_Main already uses singleTask or singleTop, the flags are harmless. If no Ac_Main is running, a fresh one is created, and its startup probably applies the stored language anyway.

I still call finish() after startActivity. With the flags it is redundant in the usual case. It is what closes the picker in the case where the flags have nothing to clear. It also keeps this screen's own intent clear, without relying on how Ac_Main is declared.

For the re-tap case I compare the tapped row's code with the code field. If they are equal, the handler only calls finish() and returns. It does not write the preferences and does not start Ac_Main. I prefer closing the picker to ignoring the tap. A user who taps the language already in use is confirming it, and leaving them on the screen looks like nothing happened. The code field therefore becomes the current choice, not only the value read at start. After a real change the handler sets code to the new value. A quick second tap on the same row, before the screen closes, then goes down the "already in use" path and does not launch Ac_Main a second time. The comment on code gets a sentence saying so.

For the mark, I walk languageModels and set selected to i == position for every entry. Then I call notifyDataSetChanged on chooseSystemLanAdapter. The adapter is passed to rlData.setAdapter, so it must be a RecyclerView.Adapter, and notifyDataSetChanged is available on it. This is the same way the initial mark is computed, just keyed by position instead of code. It always leaves exactly one row marked, even if the stored code was outside the list and nothing was marked before. I refresh even though the screen is about to close, because the list is still visible during the transition. It would look wrong for the old row to stay highlighted while the app switches language.

The handler also gets a bounds check on position before it indexes languageModels. A RecyclerView can report a position of minus one for a row that is being rebound. The listener indexes the list directly, so an out-of-range position returns early and does nothing. This is part of making the click path correct, not a general guard added for its own sake.

I keep the two putString calls unchanged, together with their comment. They still write the same code under both keys, and the comment about the next visit marking the tapped row through defaultLanguage stays true. Saved preferences and whatever Ac_Main reads at startup see exactly the same keys and values as before.

The list building is the other half of the work. The ten hand-written blocks become a static array of the supported codes, and initData loops over it, creating one unselected LanguageModel per code. The order in the array is exactly the order of the old blocks: zh_CN, en_US, ja_JP, th_TH, ko_KR, fr_FR, ru_RU, es_ES, ar_SA, de_DE. The rows come out in the same order, and the existing comment saying a stored en_US marks only the second row stays correct.

I considered keeping the blocks and only fixing the handler. But the click handler indexes languageModels by adapter position. Keeping row order in one array, next to the comment that explains that dependency, is the safer shape when a language is added or removed later.

I leave the zh_CN fallback in initView alone. Other parts of the app probably assume the same default when nothing is stored. If the picker guessed the device locale instead, it could mark a row that is not the language actually in use. The exact equals match after the list is built also stays as it is. Codes in the store are only written from this list, so a looser match would solve nothing real here. The header comment of the class changes to describe the new tap behaviour. The comment before the intent is rewritten, because "this screen is not finished here" would no longer be true.

To make the new behaviour concrete, take a stored value of en_US and a tap on position 1. Today this writes en_US twice, starts Ac_Main with restart=true, and leaves the picker open. With the change the handler sees that en_US equals code, finishes the picker, and touches neither the preferences nor Ac_Main.

Now take the same stored value and a tap on position 9. Today de_DE is written, Ac_Main is started without flags, and the picker stays open with row 1 still marked. With the change row 9 becomes the only marked row and code becomes de_DE. Both keys receive de_DE. Ac_Main is started with CLEAR_TOP and SINGLE_TOP and restart=true, and the picker finishes.

A test should pin down these points. The built list has ten entries in the order above, with only the stored code's row marked. Tapping the marked row writes nothing and starts no activity. Tapping another row writes that code under both keys and marks only that row. The intent it starts carries the restart extra and both flags, and the activity finishes. A position of minus one should be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of ten locale codes, marks the one stored as the current app language, and on
- * a tap saves the choice and sends the user to Ac_Main with a restart flag. initView reads the
- * stored code before initData builds the list, so the highlight depends on that order. The tapped
- * code is written under two keys of the same preference store.
+ * a tap of a different language saves the choice, moves the mark, returns the user to the running
+ * Ac_Main with a restart flag and closes this screen. Tapping the language already in use only
+ * closes the screen. initView reads the stored code before initData builds the list, so the
+ * highlight depends on that order. The tapped code is written under two keys of the same
+ * preference store.
  */
 package com.nordavik.translator.ui;
 
@@ -46,8 +48,18 @@
     private List<LanguageModel> languageModels = new ArrayList<>();
 
     /**
+     * Locale codes offered on this screen; the order here is the order of the rows, and with it of
+     * languageModels.
+     */
+    private static final String[] SUPPORTED_CODES = {
+            "zh_CN", "en_US", "ja_JP", "th_TH", "ko_KR",
+            "fr_FR", "ru_RU", "es_ES", "ar_SA", "de_DE"
+    };
+
+    /**
      * Stored language code read in initView; it falls back to zh_CN when nothing is saved, so on a
-     * fresh install the first row is the one marked.
+     * fresh install the first row is the one marked. It is updated when a different row is tapped,
+     * so a second tap on that row before the screen closes does not start Ac_Main again.
      */
     private String code;
 
@@ -65,55 +77,12 @@
 
         // Each entry starts unselected; the loop further down sets the flag only on the row whose
         // code equals the stored one.
-        LanguageModel chinese = new LanguageModel();
-        chinese.setCode("zh_CN");
-        chinese.setSelected(false);
-        languageModels.add(chinese);
-
-        LanguageModel english = new LanguageModel();
-        english.setCode("en_US");
-        english.setSelected(false);
-        languageModels.add(english);
-
-        LanguageModel japanese = new LanguageModel();
-        japanese.setCode("ja_JP");
-        japanese.setSelected(false);
-        languageModels.add(japanese);
-
-        LanguageModel thai = new LanguageModel();
-        thai.setCode("th_TH");
-        thai.setSelected(false);
-        languageModels.add(thai);
-
-        LanguageModel korean = new LanguageModel();
-        korean.setCode("ko_KR");
-        korean.setSelected(false);
-        languageModels.add(korean);
-
-        LanguageModel french = new LanguageModel();
-        french.setCode("fr_FR");
-        french.setSelected(false);
-        languageModels.add(french);
-
-        LanguageModel russian = new LanguageModel();
-        russian.setCode("ru_RU");
-        russian.setSelected(false);
-        languageModels.add(russian);
-
-        LanguageModel spanish = new LanguageModel();
-        spanish.setCode("es_ES");
-        spanish.setSelected(false);
-        languageModels.add(spanish);
-
-        LanguageModel arabic = new LanguageModel();
-        arabic.setCode("ar_SA");
-        arabic.setSelected(false);
-        languageModels.add(arabic);
-
-        LanguageModel german = new LanguageModel();
-        german.setCode("de_DE");
-        german.setSelected(false);
-        languageModels.add(german);
+        for (String supportedCode : SUPPORTED_CODES) {
+            LanguageModel model = new LanguageModel();
+            model.setCode(supportedCode);
+            model.setSelected(false);
+            languageModels.add(model);
+        }
 
         // The match is exact string equality, so a stored en_US marks only the second row, while a
         // code not in this list, or an empty one, leaves every row unselected.
@@ -128,17 +97,40 @@
         chooseSystemLanAdapter = new ChooseSystemLanAdapter(languageModels, new CustomItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
+                if (position < 0 || position >= languageModels.size()) {
+                    return;
+                }
+                String chosen = languageModels.get(position).getCode();
+
+                // Tapping the language that is already in use changes nothing, so the screen just
+                // closes without rewriting the preferences or restarting the main screen.
+                if (chosen.equals(code)) {
+                    finish();
+                    return;
+                }
+
+                // Move the mark to the tapped row at once so the list never shows a stale
+                // selection while the main screen restarts.
+                for (int i = 0; i < languageModels.size(); i++) {
+                    languageModels.get(i).setSelected(i == position);
+                }
+                chooseSystemLanAdapter.notifyDataSetChanged();
+                code = chosen;
 
                 // Both keys receive the same code, so the next visit to this screen marks the
                 // tapped row through defaultLanguage.
                 SharedPreferencesUtil.putString("translatorSpName", "userLanguage", languageModels.get(position).getCode());
                 SharedPreferencesUtil.putString("translatorSpName", "defaultLanguage", languageModels.get(position).getCode());
 
-                // The restart extra is acted on by Ac_Main.onNewIntent, which runs only when this
-                // intent reaches an existing Ac_Main instance; this screen is not finished here.
+                // The restart extra is acted on by Ac_Main.onNewIntent. CLEAR_TOP with SINGLE_TOP
+                // delivers this intent to the existing Ac_Main instance and drops this screen and
+                // anything above Ac_Main from the back stack; finish() closes this screen as well
+                // when no Ac_Main is running and a new one is created instead.
                 Intent intent = new Intent(mContext, Ac_Main.class);
                 intent.putExtra("restart", true);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                finish();
             }
         });
 
